The appliance VM deletion step always sends its deletion messages with a fixed parallelism of 20. A cascade that wants gentler behaviour has no way to ask for fewer deletions at once. Examples are deleting the VMs strictly one after another, or throttling a large vCenter cleanup. Callers should be able to choose this bound, and existing callers should keep today's behaviour unchanged.

Today the flow builds one VmInstanceDeletionMsg per appliance VM on the delete list. It passes them all to the bus with the literal 20 as the second argument of send, next to the DeleteApplianceVmReplyCallBack. That number probably caps how many messages are outstanding at once. Because it is a bare literal inside run, it is neither named nor adjustable. The only way to construct the flow is the four-argument constructor, which DeleteApplianceVmShareFlow uses. So every cascade, whether from a host, primary storage or a vCenter root issuer, deletes with the same concurrency.

I want the bound to be an option of the flow itself, because this flow is where the messages are sent. The four-argument constructor must stay, since DeleteApplianceVmShareFlow calls it. It will delegate to a new five-argument constructor with a named default of 20, so that caller still gets exactly what it gets today. The field is final, like parent, action, apvmToDelete and completion, so the value is fixed for the life of the flow. I could instead read the value from ApplianceVmGlobalConfig, the way DELETE_TIMEOUT is read. That would need a new global setting defined elsewhere and would change stored configuration. A constructor parameter keeps the option local and lets the share flow decide per cascade later.

The main edge case is a non-positive value. A parallelism of 0 or below makes no sense and could probably stall the send. So the new constructor rejects anything below 1 with an IllegalArgumentException and a message that names the bad value. This happens when the flow is built, not halfway through a cascade. Other values are passed through unchanged. A value larger than the number of messages is harmless, because at most msgs.size() deletions can run anyway. The empty-list and empty-msgs early returns stay as they are, so the new field is only read when something is actually sent. The comment above the send call has to mention the bound, since it now describes what the number means.

Take two examples. With the existing four-argument constructor and three appliance VMs, the present code sends three messages with parallelism 20. The new code sends the same three messages with DEFAULT_DELETION_PARALLELISM, which is 20, so nothing changes. With the new constructor and parallelism 1, the same three messages go out with 1, so the deletions probably run one at a time. Passing 0 now fails at construction with "deletion parallelism must be at least 1, but got 0". No deletion runs.

A test should pin down three things. The four-argument constructor yields a flow that sends with 20. The five-argument constructor forwards its value to bus.send. Values of 0 and -1 are rejected while 1 is accepted. The test should also check that an empty apvmToDelete still calls trigger.next() without touching the bus, whatever parallelism is chosen.

@@ -33,12 +33,27 @@
     private final CascadeAction action;
     private final List<ApplianceVmInventory> apvmToDelete;
     private final Completion completion;
+    // How many deletion messages may be in flight at the same time.
+    private final int parallelism;
+
+    // Used when the caller does not choose a parallelism; matches the historical fixed value.
+    static final int DEFAULT_DELETION_PARALLELISM = 20;
 
     DeleteApplianceVmFlow(DeleteApplianceVmShareFlow parent, CascadeAction action, List<ApplianceVmInventory> apvmToDelete, Completion completion) {
+        this(parent, action, apvmToDelete, completion, DEFAULT_DELETION_PARALLELISM);
+    }
+
+    // Lets the caller bound how many appliance VMs are deleted at once; e.g. 1 deletes them
+    // strictly one after another. Values below 1 are rejected.
+    DeleteApplianceVmFlow(DeleteApplianceVmShareFlow parent, CascadeAction action, List<ApplianceVmInventory> apvmToDelete, Completion completion, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(String.format("deletion parallelism must be at least 1, but got %d", parallelism));
+        }
         this.parent = parent;
         this.action = action;
         this.apvmToDelete = apvmToDelete;
         this.completion = completion;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -77,7 +92,7 @@
         }
 
         // The flow's completion is passed as the callback's backup, and the trigger lets the
-        // callback advance or fail the chain.
-        parent.extension.bus.send(msgs, 20, new DeleteApplianceVmReplyCallBack(this, completion, new AsyncBackup[0], action, trigger));
+        // callback advance or fail the chain. At most parallelism messages are sent at once.
+        parent.extension.bus.send(msgs, parallelism, new DeleteApplianceVmReplyCallBack(this, completion, new AsyncBackup[0], action, trigger));
     }
 }
